In the goods sale details, a line sold for less than its cost price looks just like any other, so losses are easy to miss while scrolling. Make the price stand out in red on those lines. Lines with a missing or non-numeric figure should look as they do today.

Each row writes the price into tv_price and the cost price into tv_cbprice as two independent texts, and nothing relates one to the other. A sale priced 8.00 against a cost of 10.00 therefore reads exactly like one priced 12.00 against 10.00, and the user has to compare the figures on every line. The details screen keeps adding beans while the count is below the total, so that list can get long.

I compare the figures as displayed, after both texts are set. That way the colour always agrees with what the reader sees, and I need not assume which types getPRICE and getPURPRICE return. Red on the existing price is enough: an extra marker in the text would change the wording of the row, and a new view would need a layout change. The comparison fits in ViewHodler, which already holds both views.

The main trap is row reuse: a row that turned red for one sale probably serves another later. So the holder remembers the price view's own colours before it first changes them, and puts them back whenever the line is not below cost. Keeping the whole ColorStateList rather than a single colour preserves any pressed or selected states. An empty or non-numeric figure makes Double.parseDouble throw NumberFormatException, which I treat as not below cost. Equal figures stay in the normal colour, and 10 against 10.00 counts as equal because the comparison is numeric.

With 8.00 and 10.00 the price is in its ordinary colour today and becomes red; with 12.00 and 10.00, or 8.00 and an empty cost, it keeps its ordinary colour. A test should pin those cases down, plus one holder bound to a loss and then to a normal sale. It still has to be checked that both figures are on the same basis, probably per unit, since the comparison depends on it.

@@ -7,6 +7,8 @@
 package fenviria.vipmanager2.adapter.newadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 		hodler.tv_num.setText("(" + Utils.getContent(bean.getGOODSID()) + ")");
 		hodler.tv_price.setText(Utils.getContent(bean.getPRICE()));
 		hodler.tv_cbprice.setText(Utils.getContent(bean.getPURPRICE()));
+		hodler.markBelowCost();
 		hodler.tv_zktype.setText(Utils.getContent(bean.getDISCOUNTSTR()));
 		hodler.tv_member_type.setText(Utils.getContent(bean.getVIPNAME()));
 		hodler.tv_time.setText(Utils.getContent(bean.getDATESTR()));
@@ -90,6 +93,24 @@
 	class ViewHodler {
 		private TextView tv_name, tv_num, tv_price, tv_cbprice, tv_zktype, tv_member_type, tv_time,
 				tv_code;
+		private ColorStateList priceColors;
+
+		/**
+		 * Shows the price in red when it is below the displayed cost price, else in its own colours.
+		 */
+		void markBelowCost() {
+			if (priceColors == null) {
+				priceColors = tv_price.getTextColors();
+			}
+			boolean belowCost = false;
+			try {
+				belowCost = Double.parseDouble(tv_price.getText().toString())
+						< Double.parseDouble(tv_cbprice.getText().toString());
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric figure cannot be compared, so the line is not marked.
+			}
+			tv_price.setTextColor(belowCost ? ColorStateList.valueOf(Color.RED) : priceColors);
+		}
 
 		public ViewHodler(View view) {
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
